Make binding a patient from the patient list behave as one flow with one outcome. Today a second tap while the bind status is still being fetched starts a second flow, so two confirmations can stack up and two binds can go out. When the status check is refused, the user sees only a generic failure and never the server's reason. The final outcome is also handled off the main thread.

Wanted: one bind request at a time, with a short notice for taps made meanwhile; one bind at most per confirmation; the server's message shown when the status check fails; results handled on the main thread.

The bind flow today is one long reactive chain. `bindPatient` asks for the status, `checkBindStatus` turns the answer into another observable, `requestBind` turns whatever that emits into a bind response, and only then does anything reach `onBindSuccess` or `onBindError`. It reads compactly, but the chain has no idea whether another copy of itself is already running, and everything it wants to tell the user has to travel to the very end first.

The first consequence is overlapping flows. `bindPatient` starts a fresh chain on each call and adds it to `compositeDisposable` without checking for an earlier one. On a slow connection the list gives no sign that the status query is out, so tapping again is natural. Each chain has its own `holder` array, so each one shows and later dismisses its own dialog, and neither knows of the other.

Take two quick taps on a row with patient id "P7" whose status is 0. Under the present lines two status queries go out, both answers reach `checkBindStatus`, and two dialogs with the same question are shown on top of each other. Confirming both sends two bind requests for "P7". If the taps land on two different rows, the user can end up binding both patients to the same `openId`, which is worse than a duplicate.

The second consequence is lost information. When the status response is not successful, `checkBindStatus` throws an `IllegalArgumentException` carrying `rsp.getMsg()`, and `onBindError` logs it and shows "绑定患者失败". So a response whose message is "账号已停用" gives the user only the generic text. A refused bind request, by contrast, ends in `onBindSuccess`, whose own description says a failed response shows its message. The same kind of refusal should not be explained in one step and hidden in the other.

The third point is threading. The chain moves to the io scheduler before `requestBind` and never moves back, so `onBindSuccess` and `onBindError` probably run on a background thread after a real bind. They show toasts, set the result and finish the screen. The toast helper may well cope with that, which I would have to check, but screen work belongs on the main thread, and any state I add to prevent overlaps is far simpler if only that thread touches it.

I considered keeping the single chain and wrapping it in a flag that is set on tap and cleared when the chain terminates. That depends on the dialog's result observable always ending. I do not know that it emits or completes when the user closes the dialog with the back key; if it stays silent, the flag would never clear and every later tap would be swallowed. That would be a worse fault than the one I am fixing.

So I split the flow where the user takes over. `bindRequestRunning` covers only the stretches where a network request is out: from the tap to the status answer, and from the confirmation to the bind answer. `checkBindStatus` clears it before it shows anything, and `requestBind` sets it again. In between, the dialog itself should keep the list from being tapped, as an ordinary Android dialog does, and closing it without an answer leaves the list ready for the next tap.

With that split, `checkBindStatus` no longer has to return an `Observable<Object>` that sometimes holds a dialog result and sometimes a status object. It simply acts. Status 0 asks with the patient's name, status 2 asks with the server's tips, and both go through `confirmThenBind`. Status 1 shows the tips directly. The current code gets the same toast for status 1 by building a local response with code 200 and `ret` false and sending it through `onBindSuccess`, a detour that exists only to keep the chain's type uniform. The `holder` array goes too, since the dialog is now a plain local variable captured by its own callback.

In `confirmThenBind` I still treat any value from the dialog as consent, because that is what the present chain does: everything other than the status 1 object continues to the bind request. What I add is `take(1)`, so a quick double press on the confirm button cannot yield two binds if the dialog emits twice. I also observe on the main thread, so the dialog is dismissed and the flag set there. An error from the dialog still goes to `onBindError`.

Here are the same inputs under the new lines. Two quick taps on "P7" produce one status query; the second tap shows "正在处理，请稍候" and returns. One dialog appears, and confirming it sends one bind request. A failed status response with "账号已停用" now shows exactly that text, because the branch in front of the exception toasts `rsp.getMsg()` and returns.

I deliberately leave the exception in place for a response that claims success but carries no data, a null status or a number outside 0, 1 and 2. Its message could be something like "success", and showing that after a bind that never happened would mislead. The status callback may throw, and the subscriber routes that to `onBindError`, so this case keeps its log line and the generic toast. One thing I accept is that a failed response with an empty message gives an empty toast, which matches how a refused bind is already reported.

The flag needs clearing on every way out. `checkBindStatus` clears it on its first line, ahead of the branch that can throw. `onBindSuccess` clears it at the top, whether the bind went through, came back with `ret` false or failed, and `onBindError` does the same for network faults in either request. All of these run on the main thread now, so a plain boolean is enough and needs no locking.

Other screens should notice nothing. The new follow-up plan screen opens this list with a bare intent to pick a patient, so it probably never enters the bind flow at all. Bind callers still get their result through `onBindSuccess`, which keeps its conditions and its order of actions. The request beans are built from the same three values, so the server receives the same content, only without the overlapping copies.

A test should pin down the order of events with a stubbed service and a controllable dialog. A second tap before the status answer must cause no second query. Closing the dialog without a result and tapping again must start a new query. Two dialog emissions must cause one bind request. A failed status response must toast its own message, while a successful one with status 3 must toast "绑定患者失败", and after each of these a further tap must be accepted.

@@ -54,7 +54,6 @@
 import com.drasazo.veldafen.widget.recyclerviewdivider.SpaceItemDecoration;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -86,6 +85,11 @@
      * both bind requests.
      */
     private String openId;
+    /**
+     * True while a bind status query or a bind request is out, but not while a dialog waits for
+     * the user; only touched on the main thread.
+     */
+    private boolean bindRequestRunning;
 
     public static final int START_TYPE_BIND = 1; //绑定患者
 
@@ -213,89 +217,87 @@
     }
 
     /**
-     * Chains three steps: ask for the bind status on an io thread, switch to the main thread to
-     * show any confirmation dialog, then switch back to io for the bind request; every outcome
-     * ends in onBindSuccess or onBindError.
+     * Asks for the bind status on an io thread and hands the answer to checkBindStatus on the main
+     * thread. Only one request of the bind flow runs at a time; a tap made meanwhile just shows a
+     * short notice.
      */
     private void bindPatient(String openId, String patientId, String patientName) {
+        if (bindRequestRunning) {
+            ToastUtils.showPureTextToast("正在处理，请稍候");
+            return;
+        }
+        bindRequestRunning = true;
         IsBindPatientReqDTO reqBean = new IsBindPatientReqDTO(openId, patientId, patientName);
         BaseReqBean<IsBindPatientReqDTO> baseReq = new BaseReqBean<>(reqBean);
-        // A one-element array, so the dialog created inside the first flatMap can be reached and
-        // dismissed from the second; a lambda cannot assign to a local variable.
-        CommonTipDialog[] holder = new CommonTipDialog[1];
         Disposable d = HttpClientHelper.getInstance().createApi(IMApiService.class)
                 .isBindPatient(baseReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(rsp -> checkBindStatus(patientName, holder, rsp))
-                .observeOn(Schedulers.io())
-                .flatMap(result -> requestBind(holder, openId, patientId, patientName, result))
-                .subscribe(this::onBindSuccess, this::onBindError);
+                .subscribe(rsp -> checkBindStatus(openId, patientId, patientName, rsp), this::onBindError);
         // Kept in the inherited compositeDisposable rather than in a field.
         compositeDisposable.add(d);
     }
 
     /**
-     * Maps the bind status to the next value. Status 0 asks the user to confirm binding this
-     * patient, and status 2 shows the server's tips text; both then emit whatever the dialog's
-     * result observable emits. Status 1 passes the status DTO straight through without a dialog.
-     */
-    private Observable<Object> checkBindStatus(String patientName,
-                                       CommonTipDialog[] holder,
-                                       RestHttpRsp<IsBindPatientRespDTO> rsp) throws Exception {
+     * Acts on the bind status. Status 0 asks the user to confirm binding this patient, and status 2
+     * asks with the server's tips text. Status 1 sends no bind request and only shows the tips. A
+     * failed response shows its own message.
+     */
+    private void checkBindStatus(String openId, String patientId, String patientName,
+                                 RestHttpRsp<IsBindPatientRespDTO> rsp) {
+        bindRequestRunning = false;
         if (rsp.isSuccess() && rsp.getData() != null && rsp.getData().getBindStatus() != null) {
             if (rsp.getData().getBindStatus() == 0) {
-                CommonTipDialog tipDialog = new CommonTipDialog.TipBuilder()
-                        .setTitle("提示")
-                        .setContent("您确定要绑定" + patientName + "么？")
-                        .create(PatientListActivity.this);
-                tipDialog.show();
-                holder[0] = tipDialog;
-                return tipDialog.getResult();
+                confirmThenBind("您确定要绑定" + patientName + "么？", openId, patientId, patientName);
+                return;
             } else if (rsp.getData().getBindStatus() == 1) {
-                return  Observable.just(rsp.getData());
+                ToastUtils.showPureTextToast(rsp.getData().getTips());
+                return;
             } else if (rsp.getData().getBindStatus() == 2) {
-                CommonTipDialog tipDialog = new CommonTipDialog.TipBuilder()
-                        .setTitle("提示")
-                        .setContent(rsp.getData().getTips())
-                        .create(PatientListActivity.this);
-                tipDialog.show();
-                holder[0] = tipDialog;
-                return tipDialog.getResult();
+                confirmThenBind(rsp.getData().getTips(), openId, patientId, patientName);
+                return;
             }
         }
-        // A failed response, missing data, a null status, or any status other than 0, 1 or 2 lands
-        // here; the exception ends the chain in onBindError, so the server message is only logged
-        // and a generic failure toast is shown.
+        if (!rsp.isSuccess()) {
+            ToastUtils.showPureTextToast(rsp.getMsg());
+            return;
+        }
+        // Missing data, a null status, or any status other than 0, 1 or 2 lands here; the exception
+        // ends in onBindError, which logs the message and shows a generic failure toast.
         throw new IllegalArgumentException(rsp.getMsg());
     }
 
-    private static ObservableSource<RestHttpRsp<BindPatientRespDTO>> requestBind(CommonTipDialog[] holder, String
-            openId, String patientId, String patientName, Object data) throws
-            Exception {
-        // Closes the dialog kept by checkBindStatus, if there is one and it is still open, before
-        // either branch runs.
-        if (holder[0] != null && holder[0].isShowing()) {
-            holder[0].dismiss();
-        }
-        // Anything other than an IsBindPatientRespDTO with status 1, such as a dialog result, goes
-        // on to the real bind request.
-        if (data instanceof IsBindPatientRespDTO) {
-            IsBindPatientRespDTO dto = (IsBindPatientRespDTO) data;
-            if (dto.getBindStatus() == 1) {
-                // Status 1 sends no bind request; a local response with code 200, ret false and
-                // the server's tips is built for onBindSuccess to report.
-                BindPatientRespDTO rdata = new BindPatientRespDTO(false, dto.getTips());
-                RestHttpRsp<BindPatientRespDTO> rsp = new RestHttpRsp<>();
-                rsp.setCode(200);
-                rsp.setData(rdata);
-                return Observable.just(rsp);
-            }
-        }
+    /**
+     * Shows the dialog and sends one bind request on the first result it emits; closing it without
+     * a result leaves the list ready for the next tap.
+     */
+    private void confirmThenBind(String content, String openId, String patientId, String patientName) {
+        CommonTipDialog tipDialog = new CommonTipDialog.TipBuilder()
+                .setTitle("提示")
+                .setContent(content)
+                .create(this);
+        tipDialog.show();
+        Observable<Object> result = tipDialog.getResult();
+        compositeDisposable.add(result.take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    if (tipDialog.isShowing()) {
+                        tipDialog.dismiss();
+                    }
+                    requestBind(openId, patientId, patientName);
+                }, this::onBindError));
+    }
+
+    private void requestBind(String openId, String patientId, String patientName) {
+        bindRequestRunning = true;
         BindPatientReqDTO reqBean = new BindPatientReqDTO(openId, patientId, patientName);
         BaseReqBean<BindPatientReqDTO> baseReq = new BaseReqBean<>(reqBean);
-        return HttpClientHelper.getInstance().createApi(IMApiService.class)
-                .bindPatient(baseReq);
+        Disposable d = HttpClientHelper.getInstance().createApi(IMApiService.class)
+                .bindPatient(baseReq)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onBindSuccess, this::onBindError);
+        compositeDisposable.add(d);
     }
 
     /**
@@ -304,6 +306,7 @@
      * response shows its message; in both cases the list stays open.
      */
     private void onBindSuccess(RestHttpRsp<BindPatientRespDTO> rsp) throws Exception {
+        bindRequestRunning = false;
         if (rsp.isSuccess() && rsp.getData() != null) {
             if (rsp.getData().isRet()) {
                 ToastUtils.showPureTextToast("绑定患者成功");
@@ -319,6 +322,7 @@
     }
 
     private void onBindError(Throwable err) throws Exception {
+        bindRequestRunning = false;
         // Reached for network failures and for the IllegalArgumentException thrown by
         // checkBindStatus; the detail is only logged.
         LogUtils.errorWithTag(tag, "bindPatient error message = " + err.getMessage());
